The round-trip test for field transformations only ever builds the outer TransformField with the drop-source-column flag set to false. That is most likely also the value an unset flag reads back as. So the test would still pass if the flag were never written, or never read, for any transformation type. I want every transformation type also checked with the flag set to true. The read-back field should keep that value and no longer equal the same field built with the flag false. That way a lost drop flag cannot go unnoticed next to any transformation.

The parameterized test builds one TransformField per FieldTransformationType. It sets the source name to "col", the new name to "col2", calls setDropSourceColumn(false), and attaches the transformation that fieldTransformation(type) builds. It then sends the field through RoundTrip.of with TransformField.getSchema() and checks equals, hashCode and toString against the original.

The names and the nested transformation all carry non-default values, so losing any of them would break equality. The drop flag is different. False is probably what a boolean reads back as when nothing was written, and what a freshly constructed TransformField holds. If the writer skipped the flag, or the reader dropped it, the read field would still hold false. All three assertions would pass for every one of the constants. The test's javadoc even says the outer field "fills" the drop flag, but the chosen value cannot show that it travels.

Flipping the existing test to true would cover the flag but give up the false case. It is also worth keeping that false survives alongside each transformation. So I keep the present run as it is and add a second parameterized run over the same enum with the flag set to true. Both runs need the same outer field apart from that one flag. I therefore pull the construction into a small static helper, transformField(type, dropSourceColumn). It fills the same names and calls fieldTransformation(type), just as the test does today. The existing test then calls transformField(type, false) and builds exactly the field it builds now. Its assertions do not change.

The new test builds transformField(type, true), round-trips it, and makes the same three equality checks. Those checks alone would still pass with a reader that treats the flag oddly but consistently, for example one that always reports true. I therefore add assertNotEquals between the read field and a fresh transformField(type, false). That pins down that equality really depends on the flag and that the read value is true, not merely equal to itself. assertNotEquals comes from the same JUnit Assertions class as assertEquals, so it needs one more static import next to the existing one.

Take ConvertCase as an example. Today the field holds a FieldConvertCase with LOWER_CASE and the drop flag false. If the flag were lost in transit, the read field would again hold false, and the test would report the two as equal. Under the new run, the field holds the same transformation with the flag true. A lost flag makes the read field carry false, so assertEquals(field, read) fails. The assertNotEquals against the false-built field would also have nothing to tell apart.

ReplaceRange is a useful second example. It already guards against swapped inner booleans by giving its two inclusive flags different values. With the new run, its outer field carries a true drop flag next to a false keepNull and the true/false inclusive pair. A mix-up between the outer boolean and any of the inner ones now has a chance to break equality.

On edge cases: fieldTransformation throws AssertionError for an unhandled constant. The new run goes through the same builder, so a newly added enum constant still fails there first until a case is written. The helper builds a new transformation on each call. The false-built comparison field is therefore an independent object and does not share state with the field that was round-tripped. I rely on TransformField.equals taking the drop flag into account. That is probably so, given that the existing test treats equality as covering every filled member, but the assertNotEquals would expose it at once if not.

The header comment describes what the class checks, so it gains a sentence saying that each type also runs with the drop flag set. The helper gets a short javadoc. The new test's javadoc explains why the false case alone is not enough. No existing check is loosened, and the builder and its per-type values stay untouched.

@@ -3,11 +3,14 @@
  * RoundTrip.of inside a TransformField, so it is always read as a nested message rather than
  * through its own schema. The builder fills the member matching the type, some through
  * constructors and some through setters. It throws AssertionError for a constant it does not
- * handle, so a new type fails its run until a case is added.
+ * handle, so a new type fails its run until a case is added. Each type also runs with the
+ * outer drop flag set to true, so that flag is checked to be written and read back rather than
+ * left at its default.
  */
 package com.quarinex.dac.proto.model.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.quarinex.dac.proto.model.RoundTrip;
 
@@ -100,6 +103,16 @@
     }
 
     /**
+     * Wraps the transformation built for the given type in a TransformField with fixed source and
+     * new column names and the given drop flag.
+     */
+    static TransformField transformField(FieldTransformationType type, boolean dropSourceColumn)
+    {
+        return new TransformField().setSourceColumnName("col").setNewColumnName("col2").setDropSourceColumn(dropSourceColumn)
+            .setFieldTransformation(fieldTransformation(type));
+    }
+
+    /**
      * Runs once per FieldTransformationType constant. The outer TransformField fills source name,
      * new name, drop flag and the field transformation.
      */
@@ -107,8 +120,7 @@
     @EnumSource(FieldTransformationType.class)
     void eachFieldTransformationReadsBackEqualInsideTransformField(FieldTransformationType type)
     {
-        TransformField field = new TransformField().setSourceColumnName("col").setNewColumnName("col2").setDropSourceColumn(false)
-            .setFieldTransformation(fieldTransformation(type));
+        TransformField field = transformField(type, false);
 
         TransformField read = RoundTrip.of(field, TransformField.getSchema());
 
@@ -116,4 +128,23 @@
         assertEquals(field.hashCode(), read.hashCode());
         assertEquals(field.toString(), read.toString());
     }
+
+    /**
+     * Runs once per FieldTransformationType constant with the drop flag set. False is probably
+     * also the flag's unset value, so the test above passes even if the flag is never written or
+     * read; here the read field must keep true and differ from the same field built with false.
+     */
+    @ParameterizedTest
+    @EnumSource(FieldTransformationType.class)
+    void eachFieldTransformationKeepsDropSourceColumnInsideTransformField(FieldTransformationType type)
+    {
+        TransformField field = transformField(type, true);
+
+        TransformField read = RoundTrip.of(field, TransformField.getSchema());
+
+        assertEquals(field, read);
+        assertEquals(field.hashCode(), read.hashCode());
+        assertEquals(field.toString(), read.toString());
+        assertNotEquals(transformField(type, false), read);
+    }
 }
